The precision step for report rows writes a BigDecimal into every configured measure column. This includes columns whose source type is something else, and nulls, which become zero at the measure's scale. The row meta it reports for its result is still the untouched source meta. A measure column declared as, say, Double or Integer therefore carries BigDecimal values while the dataset still advertises the old type. Any later dataset step that trusts the declared type can then misread or reject the data. The result's declared column types should match the values actually produced.

Today the constructor turns the analysis model's measures into `precisionMap`, keyed by field index in the source row meta. Measures that are missing from the row meta collapse into a single `-1` entry. `map()` then rewrites every indexed column. A BigDecimal is rescaled. Anything else is parsed from its string form, with null treated as "0", and turned into a BigDecimal at the measure's scale. So after `map()`, every matched measure column holds a BigDecimal, whatever type it had before.

`getResultRowMeta()` returns `this.sourceRowMeta` unchanged, though. The dataset built by `map` keeps announcing the source types for those columns. If a measure column came in as Double, the result still says Double while each row holds a BigDecimal. That is a mismatch between meta and data, and it is created by this function itself. The report list plugin maps its dataset through this function and keeps working with the returned dataset. Any aggregation, union or typed read further down the chain probably relies on the declared type being honest.

One option is to convert the value back to the column's original type instead of changing the meta. That would defeat the purpose. The whole point is a fixed decimal scale, and a Double or Integer cannot carry "12.30" at scale 2. The top comment of the class promises fixed precision, so the values have to stay BigDecimal. The honest fix is on the meta side. The result row meta should declare BigDecimal for exactly the columns `map()` rewrites, and leave every other field as it was.

I will build that meta once in the constructor, right after `precisionMap` is ready, and keep it in a new final field. I walk the source fields by index. When `precisionMap` contains the index and the field's data type is not already `DataType.BigDecimalType`, I create a `new Field(name, DataType.BigDecimalType)`. Otherwise I reuse the source field object as is. The new fields go into a `new RowMeta(...)`. `getResultRowMeta()` then returns this field instead of the source meta. Because the walk uses positions and copies names, column names, positions and count stay identical. Lookups by name or index in later steps behave as before. The `-1` entry never matches a real position, so missing measures cause no change. Building the meta once is also right because `getResultRowMeta()` may be asked repeatedly, and the source meta is fixed at construction.

Two imports are needed, `kd.bos.algo.DataType` and `kd.bos.algo.Field`. Both come from the algo package the file already imports from. The class header currently says "The row layout is unchanged". That becomes misleading once types can change, so I reword it. Names and positions are unchanged, and measure columns are declared BigDecimal. `map()` itself needs no change. Its values were already BigDecimal, and now the meta agrees with them.

Here is an example. Take a source meta with a Double column "amount" at index 1 and a measure scale of 2 for "amount". A row value of 12.345 becomes BigDecimal 12.35 under both the present and the new code. Today the result meta still reports Double for index 1. With the change it reports BigDecimal, and index 0 and the other non-measure columns keep their original Field objects. A second example is a column "qty" already declared BigDecimal with scale 0. Its field is reused untouched, so nothing changes for it. Columns whose meta already said BigDecimal look exactly the same as today.

Callers keep compiling unchanged: the constructor signature and `getResultRowMeta()` signature are the same. The one visible difference is the declared type of rewritten measure columns that were not BigDecimal before. That difference is the point of the fix. A test should pin down three things. A non-BigDecimal measure column comes out typed BigDecimal in `getResultRowMeta()`. Non-measure columns and already-BigDecimal measure columns keep their original type and name. The field count and order equal the source meta's, including when some measures of the model are absent from the row meta.

@@ -2,7 +2,8 @@
  * Rounds measure columns to the decimal scale configured for each measure of an analysis model, so
  * report rows show a fixed precision. The constructor turns the model's measure entries into a map
  * from column index to scale, and map() applies that scale to each row in place with half-up
- * rounding. The row layout is unchanged.
+ * rounding. Column names and positions are unchanged, but every measure column handled here is
+ * declared as BigDecimal in the result row meta, because map() always writes BigDecimal values.
  */
 package kd.macc.faf.dataquery.func;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -26,6 +29,8 @@
 
     private final Map<Integer, Integer> precisionMap;
 
+    private final RowMeta resultRowMeta;
+
     public FAFReportPrecisionFunction(RowMeta rowMeta, Long anaModelId) {
         this.setSourceRowMeta(rowMeta);
         // The analysis model is read from the cache, and its analysis system id together with the
@@ -35,6 +40,19 @@
         Map<String, Integer> measureScaleMap = FAFMeasureHelper.getMeasureScaleMap(analysisModel.getLong("analysis_system_id"), measureNumberList);
         // measures missing from the row meta all map to index -1, keep the first one
         this.precisionMap = (Map)measureScaleMap.entrySet().stream().collect(Collectors.toMap(entry -> this.sourceRowMeta.getFieldIndex(entry.getKey(), false), Map.Entry :: getValue, (oldValue, newValue) -> oldValue));
+        // map() leaves a BigDecimal in every measure column it handles, so the result meta declares
+        // those columns as BigDecimal and keeps all other fields, names and positions as they are.
+        Field[] sourceFields = this.sourceRowMeta.getFields();
+        Field[] resultFields = new Field[sourceFields.length];
+        for(int i = 0; i < sourceFields.length; i++) {
+            Field sourceField = sourceFields[i];
+            if(this.precisionMap.containsKey(i) && !DataType.BigDecimalType.equals(sourceField.getDataType())) {
+                resultFields[i] = new Field(sourceField.getName(), DataType.BigDecimalType);
+            } else {
+                resultFields[i] = sourceField;
+            }
+        }
+        this.resultRowMeta = new RowMeta(resultFields);
     }
 
     @Override
@@ -62,6 +80,6 @@
 
     @Override
     public RowMeta getResultRowMeta() {
-        return this.sourceRowMeta;
+        return this.resultRowMeta;
     }
 }
